A hall-ticket entry keeps the exam date and exam time only as the raw strings that arrive from the server or from the local database. Every screen that wants to sort tickets by date, show a countdown, or tell whether an exam has already begun has to parse those strings itself. That duplicates the work and lets screens disagree about bad or missing values. The entry itself should be able to give its exam date, and its exam date with start time, as real dates for a pattern the caller supplies. It should also answer whether the exam has started by a given moment. The strings themselves and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Gson fills `Date_of_Exam` and `Time_of_Exam` from the keys "Date of Exam" and "Time of Exam". The database helper fills them from the `Date_of_Exam` and `Time_of_Exam` columns through the setters. After that, the two values are only strings. Nothing in the class understands them as a point in time, so each caller that needs ordering or a "has this exam happened" check must build its own date format. Each such caller also has to decide separately what to do with a null or malformed value.

The bean is the one place both sources pass through, so that is where the parsing belongs. I don't want to change the stored representation. The fields must stay `String`, because Gson maps straight onto them and the SQLite rows store them as text. Turning them into `Date` fields would change what the getters return. That would break the activity's `setDate_of_Exam(jsonObject.getString("Date of Exam"))` call, and it would need a custom type adapter besides. Instead I keep the raw fields and add read-only helpers that parse on demand.

The format of the strings is not fixed anywhere in this class, and it could differ between the server feed and whatever was saved locally. So the helpers take the `SimpleDateFormat` pattern from the caller instead of hard-coding one. `getExamDate(datePattern)` parses `Date_of_Exam` alone. `getExamDateTime(datePattern, timePattern)` trims both strings, joins them with a single space, and parses the result with the two patterns joined the same way. That avoids having to merge two separately parsed `Date` objects through a calendar. `isExamStarted(now, datePattern, timePattern)` compares that moment with a caller-supplied `now`. Passing `now` in rather than reading the clock inside keeps the method deterministic and easy to test.

The shared work goes in one private static `parseExamText`. It returns null for a null text, a null pattern, or text that is blank after trimming. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and sets it non-lenient. The fixed locale matters because hall tickets carry "AM"/"PM" markers and possibly English month names. On a device set to another language, a default-locale formatter would probably fail to read them. Non-lenient parsing matters because a lenient formatter silently rolls "31-02-2017" over into early March, which is worse than admitting the value is unreadable. A `ParseException` is caught and turned into null, so a bad row never throws out of a getter. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming mistake by the caller and should surface, so I don't swallow it.

There is one useful property of `DateFormat.parse(String)`: it parses from the start of the text and ignores anything left over. Exam times are often written as a range. With `Date_of_Exam` "15-04-2017", `Time_of_Exam` "10:00 AM - 1:00 PM", and patterns "dd-MM-yyyy" and "hh:mm a", the combined text is "15-04-2017 10:00 AM - 1:00 PM". The combined pattern is "dd-MM-yyyy hh:mm a". The parse stops after "AM" and yields 15 April 2017, 10:00 in the device's default time zone, which is the start of the exam. Today, with the same values, all a caller gets back is the two strings. For `Date_of_Exam` "31-02-2017" the new `getExamDate("dd-MM-yyyy")` returns null, not a rolled-over date.

`isExamStarted` returns false when either `now` or the parsed moment is null. I chose this direction on purpose: an entry whose date cannot be read should never be hidden or greyed out as past. When both are present, it returns true exactly when `now` is not before the start. So at 10:00 on the exam day itself it already reports started.

Gson serialises non-static, non-transient fields, and the new code adds only methods. So the JSON shape the bean reads and writes does not move, and no new key appears. The existing getters and setters are untouched. Every current call from the activity and the database helper compiles and behaves as before.

Two comments become inaccurate. The class header says the accessors only read and write the public fields. That is still true of the accessors, but the header should now say that the date and time stay raw strings and that separate helpers read them with a caller-given pattern. The comment on the spaced JSON keys should say the same, so nobody concludes the fields themselves are meant to become dates. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

There is a caveat for callers. The activity probably fills the date from the JSON without always setting the time on the same bean. For such an entry, `getExamDateTime` and `isExamStarted` give null and false, while `getExamDate` still works. That is the intended split, and it is why the date-only helper exists separately.

A test should pin down several cases. The range case above should yield 10:00 on the right day. An impossible date like 31 February should give null. A null or blank `Time_of_Exam` should make `getExamDateTime` return null and `isExamStarted` return false. `isExamStarted` should be true at exactly the start moment and false one minute before it. Parsing "AM" should succeed even with the default locale set to a non-English one. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -2,12 +2,18 @@
  * Holds one hall-ticket entry as parsed by Gson: student name, seat and enrollment numbers,
  * course, semester, college, exam centre, and one subject with its date and time. Most fields
  * carry @SerializedName keys naming the exact JSON keys. The accessors only read and write the
- * public fields.
+ * public fields; the exam date and time stay raw strings, and separate helpers read them as
+ * dates with a caller-given pattern.
  */
 package com.ixdatix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HallTicketBean {
     /**
      * Without an annotation, Gson matches this field by its own name, so the JSON key must be
@@ -120,12 +126,42 @@
         Date_of_Exam = date_of_Exam;
     }
 
+    /**
+     * Reads Date_of_Exam with the given SimpleDateFormat pattern, for example dd-MM-yyyy.
+     * Returns null when the date is missing or does not match the pattern.
+     */
+    public Date getExamDate(String datePattern) {
+        return parseExamText(Date_of_Exam, datePattern);
+    }
+
     public String getTime_of_Exam() {
         return Time_of_Exam;
     }
 
     public void setTime_of_Exam(String time_of_Exam) {
         Time_of_Exam = time_of_Exam;
+    }
+
+    /**
+     * Reads Date_of_Exam and Time_of_Exam together as one moment. The time pattern is applied
+     * from the start of Time_of_Exam, so a range such as "10:00 AM - 1:00 PM" yields its start.
+     * Returns null when either value is missing or does not match.
+     */
+    public Date getExamDateTime(String datePattern, String timePattern) {
+        if (Date_of_Exam == null || Time_of_Exam == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseExamText(Date_of_Exam.trim() + " " + Time_of_Exam.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Tells whether the exam has started by the given moment. Returns false when the date or
+     * time cannot be read, so an unreadable entry is never treated as past.
+     */
+    public boolean isExamStarted(Date now, String datePattern, String timePattern) {
+        Date start = getExamDateTime(datePattern, timePattern);
+        return start != null && now != null && !now.before(start);
     }
 
     @SerializedName("Semester")
@@ -149,10 +185,24 @@
     public String Subject;
     /**
      * The JSON keys here contain spaces, which a Java field name cannot hold, so they map onto
-     * underscore-named fields.
+     * underscore-named fields. Both stay the raw strings from the source; getExamDate and
+     * getExamDateTime read them as dates on demand.
      */
     @SerializedName("Date of Exam")
     public String Date_of_Exam;
     @SerializedName("Time of Exam")
     public String Time_of_Exam;
+
+    private static Date parseExamText(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
